operatingBthType tells callers which lock kind is currently being driven, but it can only be read. A screen or helper that depends on the lock kind has to poll it, and misses any switch made between two reads.

Callers in Kotlin and Java should be able to register for changes and unregister again. Each real change should deliver the previous and the new type, on the thread that made the assignment, whichever way the type is assigned. Assigning an equal value should notify nobody, and registering should not replay the current value. Existing ways of reading and writing the type must keep working.

Today operatingBthType is a plain top-level `String?` that starts as null. According to the header comment, BthDevUtils writes it and any caller can read it. An assignment only stores the new value, and nothing else learns that it happened. A caller that adapts to the lock kind therefore has to read the variable at a moment of its own choosing. If the type goes from one kind to another and back between two reads, that caller never finds out.

The type can be written in three ways: by assigning the property directly, through the setter function that Java sees as operatingBthTypeSet, and through the `String?` extension that lets a key assign itself. Both functions have a body that simply assigns operatingBthType. This makes the property's own setter the one point that every write passes through, so the notification belongs there. If I notified from the two functions instead, a direct Kotlin assignment would go unnoticed, and direct assignment is probably how some callers write the type.

For the callback I want a small interface with one method that takes the old and the new type. A Kotlin function type would be shorter, but the file goes out of its way to give Java callers accessors with explicit names, and a function type is awkward to implement from Java because it has to return Unit. A plain interface works from both languages. I leave it as an ordinary interface and not a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check which version the build uses.

The setter remembers the old value, stores the new one, and then calls the listeners only if the two differ. Storing comes first so that a listener that reads operatingBthType inside the callback normally sees the type it was just told about. The store happens even when the values are equal, so an assignment still does everything it does today. The comparison uses `!=`, which compares string contents and also handles null on either side.

Take a registered listener and the assignments "N5", "N5" and "N7", starting from null. Under the present lines the variable ends up as "N7" and no other code hears about any of the three steps. Under the new lines the variable also ends up as "N7", but the listener receives (null, "N5") for the first assignment, nothing for the second, and ("N5", "N7") for the third. If the type is then set to null, the listener receives ("N7", null), so clearing the type counts as a change too.

Bluetooth code often runs on callback threads, so a write may probably happen on one thread while a screen registers or unregisters on another. A CopyOnWriteArrayList suits this, because writes to the list are rare and iteration works on a snapshot. Its addIfAbsent method also makes a double registration harmless. One consequence is that a listener removed while a notification is in progress may still receive that one call. I iterate with a `for` loop because a `forEach` call on this Java class could resolve to the Java 8 member, which older Android versions do not have.

The callback runs synchronously on the assigning thread. I do not move it to the main thread, since nothing in these lines depends on Android and some listeners may not touch the UI at all. An exception thrown by a listener reaches whoever made the assignment, after the new value has been stored. If a listener assigns the type itself, the nested change is delivered before the outer loop continues, so listeners later in the list hear the newer change first. Both are acceptable for a simple notification, but listeners should stay short.

Registration does not call the listener with the current type. A caller that needs a starting value can read it through the getter, and an immediate call would have to invent an old value. The list keeps strong references, so a listener tied to a screen must be removed when the screen goes away, and the comment on the removal function should say so. The header comment also needs to mention that callers can now listen as well as read.

Tests should pin down the sequence above and repeat a change through each of the three ways of writing, expecting exactly one call each time. They should also check that registering twice gives one call per change, that a removed listener stays silent, that registering alone triggers nothing, and that the getter already returns the new type inside the callback. Because the variable and the list are shared by the whole process, each test has to remove its listeners and reset the type to null.

@@ -1,10 +1,12 @@
 /*
  * Holds the Bluetooth command prefixes as byte arrays, the Int result codes, and the two-character
  * response codes. It also owns the top-level operatingBthType, which records which lock kind is
- * being driven; BthDevUtils writes it and any caller can read it. Java callers reach it through
- * explicitly named accessors.
+ * being driven; BthDevUtils writes it and any caller can read it or listen for its changes. Java
+ * callers reach it through explicitly named accessors.
  */
 package com.dorvevo.bthlibrary.common
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 //协议
 val GET_SECRET = byteArrayOf(0xAA.toByte(), 0x01.toByte(), 0x18.toByte())//获取密钥
@@ -61,10 +63,32 @@
 const val NOT_AUTHENTICATION = 6 //没有验证，未成功
 
 /**
+ * Receives the changes of operatingBthType, whichever way it is assigned.
+ */
+interface OperatingBthTypeListener {
+    /**
+     * Called on the assigning thread, after the new type has been stored. A null argument means
+     * that no lock kind was set before, or that none is set now.
+     */
+    fun onOperatingBthTypeChanged(oldType: String?, newType: String?)
+}
+
+private val operatingBthTypeListeners = CopyOnWriteArrayList<OperatingBthTypeListener>()
+
+/**
  * 当前操作的是哪种锁
  *C1 N5 N7 等
  */
 var operatingBthType:String?=null
+    set(value) {
+        val oldType = field
+        field = value
+        if (oldType != value) {
+            for (listener in operatingBthTypeListeners) {
+                listener.onOperatingBthTypeChanged(oldType, value)
+            }
+        }
+    }
 
 @JvmName("operatingBthTypeGet") fun getOperatingBthType(): String? = operatingBthType
 @JvmName("operatingBthTypeSet") fun setOperatingBthType(type: String?) { operatingBthType = type }
@@ -74,3 +98,19 @@
  * N5_LOCK_TYPE.setOperatingBthType().
  */
 @JvmName("operatingBthTypeOf") fun String?.setOperatingBthType() { operatingBthType = this }
+
+/**
+ * Registers a listener for later changes; registering the same one twice has no further effect.
+ * The listener is not called for the current type, which getOperatingBthType() returns.
+ */
+fun addOperatingBthTypeListener(listener: OperatingBthTypeListener) {
+    operatingBthTypeListeners.addIfAbsent(listener)
+}
+
+/**
+ * Listeners are held by strong references, so one that belongs to a screen must be removed when
+ * the screen goes away. Removing an unknown listener does nothing.
+ */
+fun removeOperatingBthTypeListener(listener: OperatingBthTypeListener) {
+    operatingBthTypeListeners.remove(listener)
+}
